A request whose param_mode header is set to an empty string still goes out with that header on it. The header only tells the client how to treat the URL, so it should never leave the app, whatever its value. An empty value should keep counting as no mode: URLs are normalized exactly as they are today, and requests without the header stay untouched.

The header read into paramMode is an instruction to this interceptor, and the branch for a non-empty value calls removeHeader("param_mode") as soon as it has a builder. An empty string fails the length check and lands in the else branch, which never removes anything. That branch either hands the original request straight to realChain.proceed, or copies it, sets the normalized URL and sends the copy. In both cases the empty header travels on. The comment above the condition even says that it stays on the request, but I see no use in that: the value carries no mode, and the other branch already treats the header as something to strip.

The shortest idea would be to relax the condition to paramMode != null, so that an empty value gets the existing removeHeader call. I don't want that. An empty value would then be handled as a mode, and since it matches no real mode, a URL carrying uc_param_str would probably stop being normalized, while today the else branch normalizes it. Keeping the condition and teaching the else branch to remove the header changes only what is wrong.

In the else branch paramMode is either null or empty, so paramMode == null is enough to tell a missing header from an empty one. The early return has to require both that uc_param_str is missing or empty and that the header is absent. Otherwise I build a copy, remove the header, and set a new URL only if there is a parameter to normalize. Calling removeHeader when the header is absent does nothing, so the ordinary case of a URL with uc_param_str and no header needs no extra check.

Take a request for a URL with the query a=1 and param_mode set to "". Today ucParamStr is null, the early return fires, and the request is sent with the empty header. With the change hasUcParam is false but paramMode is not null, so a copy goes out with the same URL and no param_mode. With the query uc_param_str=ve and the same empty header, the URL passes through normalizeAndResolve both before and after, but today the copy keeps the header and afterwards it does not.

One small difference follows: a request with an empty header and no usable uc_param_str now reaches the rest of the chain as a copy, not as the same object. Without the header and without the parameter, the original object is still passed on, and a test should pin that by identity. Other tests should cover the empty header with uc_param_str missing, empty and filled, checking that the header is gone each time and that the URL is rewritten only in the last case. The client factory installs the interceptor through its no-argument constructor, which this does not affect. The comment above the condition has to change too, because it would otherwise describe the old behaviour.

@@ -37,8 +37,8 @@
     String paramMode = request.header("param_mode");
     String processedUrl;
     Request realRequest;
-    // An empty header value counts as absent, so it falls to the else branch and stays on the
-    // request.
+    // An empty header value names no mode, so it falls to the else branch, which treats the URL as
+    // if the header were absent but still takes the header off.
     if (paramMode != null && paramMode.length() != 0) {
       Request.Builder newBuilder = new Request.Builder(request);
       newBuilder.removeHeader("param_mode");
@@ -74,14 +74,20 @@
       realRequest = newBuilder.build();
     } else {
       String ucParamStr = request.url().queryParameter("uc_param_str");
-      if (ucParamStr == null || ucParamStr.length() == 0) {
-        // No copy is built on this path, so the original request object itself is sent.
+      boolean hasUcParam = ucParamStr != null && ucParamStr.length() != 0;
+      if (!hasUcParam && paramMode == null) {
+        // Nothing to normalize and no header to take off. No copy is built on this path, so the
+        // original request object itself is sent.
         return realChain.proceed(request);
       }
 
-      processedUrl = paramEncoder.normalizeAndResolve(request.url().toString(), true);
+      // paramMode is null or empty here; removing the header does nothing when it is absent.
       Request.Builder newBuilder = new Request.Builder(request);
-      newBuilder.url(processedUrl);
+      newBuilder.removeHeader("param_mode");
+      if (hasUcParam) {
+        processedUrl = paramEncoder.normalizeAndResolve(request.url().toString(), true);
+        newBuilder.url(processedUrl);
+      }
       realRequest = newBuilder.build();
     }
     return realChain.proceed(realRequest);
